Once an announcement is dismissed, it stays dismissed for good: nothing here can take an id back out of the stored set. A mistaken tap therefore can't be undone, and a settings screen can't offer to bring old announcements back. We want to undo the dismissal of one announcement, and to undo all of them at once without touching the recorded activity version. A screen should also be able to follow whether one particular announcement is dismissed, using its numeric id, without knowing how ids are stored. Existing callers and data already saved on devices must keep working unchanged.

The dismissed set only ever grows. `addDismissedId` reads the current set inside `dataStore.edit` and writes back `current + id.toString()`, and no counterpart takes an id out. For a user, that makes a dismissal final. The daily plan view model calls `addDismissedId(id)`, so a single tap probably ends there, and any undo action in the UI would have nothing to call.

There is a second, smaller gap that matters as soon as undo exists. Writing takes a `Long`, but reading gives a `Flow<Set<String>>`. A screen that wants to switch one row between dismissed and restored has to collect the whole set, convert its own id to the same decimal string and check membership. That conversion is a storage detail, and it should stay with the code that chose it.

I add three public functions. `removeDismissedId(id: Long)` mirrors `addDismissedId`, and `clearDismissedIds()` drops every dismissal. `isDismissed(id: Long)` returns a `Flow<Boolean>` for one announcement. The type of `dismissedIds` stays `Flow<Set<String>>`: changing it to `Set<Long>` would look tidier, but it would break anyone who collects strings from it today. The stored format stays as well, so ids already saved on a device can be removed just like new ones.

The removal has to do its reading and writing inside `edit`, for the same reason as the addition. If the function read `dismissedIds` first and then wrote a reduced set, a dismissal arriving between those two steps would be overwritten. Inside the edit block, the set it reads is the one it replaces. It is also tempting to give callers a single setter for the whole set and let them compute it, but that would move the same race out to every caller.

Take a store that holds "42" and "7". Today there is no call that brings it back to "7" alone; calling `addDismissedId(42)` again just leaves both in place. With the new code, `removeDismissedId(42)` computes `current - "42"` and stores the set with only "7". `isDismissed(42)` then goes from true to false, while `isDismissed(7)` stays true and, because of `distinctUntilChanged`, doesn't emit a second true.

Removing the last id is the case I want to settle deliberately. If `removeDismissedId(7)` follows, the remaining set is empty, and I remove the key instead of storing an empty set. `clearDismissedIds()` removes the key too, so both routes end in the same stored state as before the first dismissal. The comment on `DismissedIdsFlow` says an empty set is emitted before anything is dismissed; that now also happens after everything has been restored, so I reword it to cover both situations.

Removing an id that isn't dismissed must be harmless, since an undo action can easily fire twice. If the key is absent, the block returns early through `return@edit`. If the set holds only "7" and the call is `removeDismissedId(99)`, subtracting "99" gives an equal set, so the stored contents don't change. Neither case calls for an exception or a result value. Clearing touches only `DISMISSED_IDS_KEY`, so the version that `setActivityShownVersion` writes survives it, and restoring announcements won't make the activity look unseen.

For the single-id flow I follow the existing pattern of a private `Flow` class wrapped in `distinctUntilChanged`. Building on `dismissedIds` with `map` would be shorter, but it would need another import and a second style of mapping beside the wrappers. `IsDismissedFlow` converts the id to a string once, when it is built, and reads the key from each snapshot. A missing key gives false, because the null-safe `contains` is compared with true. The header comment counts the wrappers as two and speaks only of setters, so both statements need mending.

A test should dismiss 42 and 7, restore 42, and check that `dismissedIds` holds only "7" and that `isDismissed` answers false for 42 and true for 7. It should then restore 7 and expect an empty set, and restore 7 once more to show that a repeated undo does nothing. Another case should set a version such as "2024-06", dismiss something, clear, and find the version still there. The existing test uses the application context, and the `DataStore` is shared by every instance in the process, so new cases should start by clearing the dismissals instead of assuming an empty store.

@@ -1,8 +1,9 @@
 /*
  * Keeps announcement state in a preferences DataStore: one version string and a set of dismissed
- * ids stored as strings. Two private Flow wrappers map each store snapshot to a single value, and
- * the public flows drop repeats. The suspend setters write through atomic edits, and the flows
- * then pick up the change.
+ * ids stored as strings. Three private Flow wrappers map each store snapshot to a single value, and
+ * the public flows drop repeats. The suspend functions write through atomic edits, and the flows
+ * then pick up the change. A dismissal lasts until its id is taken out again, alone or with all
+ * the others.
  */
 package app.consent
 
@@ -25,6 +26,7 @@
 
 /**
  * Stores announcement state: the last shown activity version and the ids of dismissed announcements.
+ * Dismissals can be undone; the shown version is not affected by that.
  */
 class AnnouncementPrefs(context: Context) {
     private val dataStore = context.announcementDataStore
@@ -38,6 +40,11 @@
     val dismissedIds: Flow<Set<String>> =
         DismissedIdsFlow(dataStore.data).distinctUntilChanged()
 
+    // Follows a single announcement, so callers that hold a Long need not know how ids are stored.
+    // Changes to other ids do not re-emit the same answer.
+    fun isDismissed(id: Long): Flow<Boolean> =
+        IsDismissedFlow(dataStore.data, id).distinctUntilChanged()
+
     // The read-modify-write runs inside edit, so concurrent calls don't lose ids. The id is stored
     // as its decimal string, so 42 becomes "42", and adding an id that is already present leaves
     // the set unchanged.
@@ -45,6 +52,27 @@
         dataStore.edit { prefs ->
             val current = prefs[DISMISSED_IDS_KEY] ?: emptySet()
             prefs[DISMISSED_IDS_KEY] = current + id.toString()
+        }
+    }
+
+    // Undoes addDismissedId for one id. An id that is not dismissed leaves the stored set as it is.
+    // The key goes away with the last id, so the store looks as it did before the first dismissal.
+    suspend fun removeDismissedId(id: Long) {
+        dataStore.edit { prefs ->
+            val current = prefs[DISMISSED_IDS_KEY] ?: return@edit
+            val remaining = current - id.toString()
+            if (remaining.isEmpty()) {
+                prefs.remove(DISMISSED_IDS_KEY)
+            } else {
+                prefs[DISMISSED_IDS_KEY] = remaining
+            }
+        }
+    }
+
+    // Undoes every dismissal and leaves the shown version alone.
+    suspend fun clearDismissedIds() {
+        dataStore.edit { prefs ->
+            prefs.remove(DISMISSED_IDS_KEY)
         }
     }
 
@@ -72,7 +100,22 @@
     }
 
 
-    // An empty set is emitted before anything is dismissed, so collectors never see null.
+    // Compares in the stored decimal form. A missing key means nothing is dismissed.
+    private class IsDismissedFlow(
+        private val upstream: Flow<Preferences>,
+        id: Long,
+    ) : Flow<Boolean> {
+        private val storedId = id.toString()
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect { preferences ->
+                collector.emit(preferences[DISMISSED_IDS_KEY]?.contains(storedId) == true)
+            }
+        }
+    }
+
+    // An empty set is emitted before anything is dismissed and after every dismissal is undone, so
+    // collectors never see null.
     private class DismissedIdsFlow(
         private val upstream: Flow<Preferences>,
     ) : Flow<Set<String>> {
